The tutorial screen builds all six page fragments up front every time it is created, including after a rotation or other recreation, even though the pager only needs the first pages to show anything. This slows the screen's start and wastes objects that are never displayed. Pages should be built only when the pager actually needs them, with the same order, count and last-page variant as today.

Right now onCreate constructs IntroFragment, AddTutorial, TutorialSwipeToComplete, TutorialGetStarted, TutorialStarted and one of the two TutorialStarted2 variants, and appends each to fragmentsList before the adapter even exists. The adapter's getItem then just hands back the list entry for the position. The problem is that a FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position yet. On first launch the pager starts at position 0 and, probably with the default offscreen limit of 1, asks only for positions 0 and 1. The other four fragments are built for nothing until the user swipes. After a rotation it is worse. The FragmentManager restores the fragments it already holds, so getItem is not called for them, and the freshly built instances in the list for those positions are simply discarded.

I want getItem to create the fragment for the requested position on demand, using a switch over the existing position constants. The last page keeps its rule: TutorialStarted2FromSettings when isComingFromSettings is true, otherwise TutorialStarted2. That flag is set at the top of onCreate, before the adapter is attached, so it is settled by the time getItem first runs. With the fragments built lazily, the list has no job left, so I remove it and derive getCount from the last position constant. I considered keeping the list as a cache that getItem fills, but the FragmentManager already keeps every page it has created, so a second store would only repeat what it does. I also do not use FRAGMENTS_COUNT for getCount. It is 7, while there are six pages, so using it would add an empty extra page. I leave it as it is because it is public.

On edge cases: an out-of-range position used to fail in fragmentsList.get with IndexOutOfBoundsException. The switch's default throws the same exception type, so a bad position fails the same way. One difference is that a fragment constructor failure used to happen inside onCreate's try and be logged. Now it would happen in getItem. These are plain no-argument constructors, so I do not expect them to throw. The comments need updating. The class header no longer holds true about a list built once in onCreate. The note on the page constants has to say the switch and getCount depend on them running from 0 without gaps. The long comment about add appending by index disappears along with the add calls.

Example values: on a fresh start coming from the splash screen, the current code constructs six fragments in onCreate, while the new code constructs probably two, IntroFragment and AddTutorial. TutorialStarted2 is only built when the user nears the last page. After rotating on page 3 coming from settings, the current code builds six new instances and throws away those for pages the FragmentManager already holds. The new code builds none for pages already held by the FragmentManager.

A test should check that getCount is 6 and that position 5 gives TutorialStarted2FromSettings when the extra is true and TutorialStarted2 otherwise. It should also check that positions 0 through 4 return their fixed types in the same order as before, and that position 6 throws.

@@ -1,6 +1,6 @@
 /*
- * Hosts the tutorial as a swipeable pager of six fragments held in a list, built once in onCreate
- * and served to a FragmentPagerAdapter by position. An intent extra picks the variant of the last
+ * Hosts the tutorial as a swipeable pager of six fragments, each created by position only when the
+ * FragmentPagerAdapter first asks for it. An intent extra picks the variant of the last
  * page and what the final click does. Coming from settings, the click just closes and returns to
  * the screen below; otherwise it opens ApplesListActivity and closes itself. Setup failures are
  * passed to GarreLorLogger instead of being thrown.
@@ -34,8 +34,8 @@
 public class FirstFragmentActivity extends Frag {
   public static final int FRAGMENTS_COUNT = 7;
   /**
-   * Page positions. The add calls in onCreate insert by these indices, so the constants used there
-   * must run from 0 upward without gaps.
+   * Page positions. The adapter's getItem maps each of these to its fragment and getCount is
+   * derived from the last one, so they must run from 0 upward without gaps.
    */
   public static final int FRAGMENT_INTRO = 0;
   public static final int FRAGMENT_SECOND = 1;
@@ -45,11 +45,6 @@
   public static final int FRAGMENT_TUTORIAL_STARTED = 4;
   public static final int FRAGMENT_TUTORIAL_STARTED2 = 5;
 
-  /**
-   * Backs the adapter: getItem and getCount both read this list, so its insertion order is the
-   * page order.
-   */
-  private List<Fragment>     fragmentsList        = new ArrayList<>();
   private RtlViewPager viewPager;
   private FragmentPagerAdapter fragmentPagerAdapter;
   private int                previousPosition= 0;
@@ -69,36 +64,34 @@
       Log.d("LanguageFFragment", "onCreate: "+getResources().getConfiguration().locale);
       setContentView(R.layout.tutorial_main);
       new Utils().changeStatusBarColor(getWindow(), FirstFragmentActivity.this);
-    /* add fragments */
-      fragmentsList.add(FRAGMENT_INTRO, new IntroFragment());
-      // Each add inserts at an index equal to the current size, so it appends. For example, index
-      // 3 is valid only after positions 0 to 2 exist; otherwise add throws
-      // IndexOutOfBoundsException, which the catch below logs.
-      fragmentsList.add(FRAGMENT_SECOND, new AddTutorial());
-      fragmentsList.add(FRAGMENT_SWIPE_TO_COMPLETE, new TutorialSwipeToComplete());
-      fragmentsList.add(FRAGMENT_GET_STARTED, new TutorialGetStarted());
-      fragmentsList.add(FRAGMENT_TUTORIAL_STARTED, new TutorialStarted());
-      // Only the sixth page differs between the two entry paths, and both variants occupy position
-      // 5.
-      if (isComingFromSettings)
-      {
-        fragmentsList.add(FRAGMENT_TUTORIAL_STARTED2, new TutorialStarted2FromSettings());
-      }
-      else
-      {
-        fragmentsList.add(FRAGMENT_TUTORIAL_STARTED2, new TutorialStarted2());
-      }
-    
             /* set the fragmentPagerAdapter*/
       fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-          return fragmentsList.get(position);
+          // Called only when the FragmentManager holds no fragment for this position yet, so a
+          // page is built the first time the pager needs it and never again on a restore.
+          switch (position) {
+            case FRAGMENT_INTRO:
+              return new IntroFragment();
+            case FRAGMENT_SECOND:
+              return new AddTutorial();
+            case FRAGMENT_SWIPE_TO_COMPLETE:
+              return new TutorialSwipeToComplete();
+            case FRAGMENT_GET_STARTED:
+              return new TutorialGetStarted();
+            case FRAGMENT_TUTORIAL_STARTED:
+              return new TutorialStarted();
+            case FRAGMENT_TUTORIAL_STARTED2:
+              // Only the sixth page differs between the two entry paths.
+              return isComingFromSettings ? new TutorialStarted2FromSettings() : new TutorialStarted2();
+            default:
+              throw new IndexOutOfBoundsException("No tutorial page at position " + position);
+          }
         }
       
         @Override
         public int getCount() {
-          return fragmentsList.size();
+          return FRAGMENT_TUTORIAL_STARTED2 + 1;
         }
       
         @Override
